A connector's web link schema is all or nothing. By default every field declared on the operation ends up in the schema, for every scope and every web link field. A connector that needs one declared field left out for some product, or one more field for a particular web link field, has to override the whole definition and assemble the list itself.

Let connectors drop individual declared fields and contribute further ones per scope and web link field, while keeping the default collection. A contributed field that is already in the schema should be rejected. Connectors that do neither must get the same schema as today, and location stays mandatory.

The default `defineSchema` is a single statement: it builds a `FieldFinder` over the operation and returns `allDeclaredFields()`. It receives a scope and a web link field, and it uses neither. The answer is therefore the same list of declared fields whichever product is asked about. The only way to react to the two parameters is to override the method, and its Javadoc says as much: override it and construct the fields as needed.

That is fine when the whole schema comes from the remote system. It is awkward for the smaller case, where the declared fields are right almost everywhere and one of them does not apply in one product. The connector then has to write the collecting loop itself, either by calling the super implementation and editing a list whose mutability nobody promises, or by listing its own fields again by hand. In the second form a field declared later is easily forgotten in the list.

Take a connector that declares a location, a web link id and a comment, and suppose product B has no comments on links. With the present lines the default returns location, id and comment for product A and the same three for product B, so B's schema offers a field the product cannot store. With the new lines the connector overrides `includeDeclaredField` to return false for its comment field when the scope is B. A still gets all three, and B gets location and id, in their declared order.

The opposite case is a field that exists only for one web link field. If the same connector returns a one-element list from `additionalFields` for that field, the result is location, id, comment and then the extra one. For any other web link field it returns an empty list and the schema stays at three. Today that extra field would either be declared, and so appear everywhere, or force a full override.

I want two separate questions and not one method that returns a replacement for each declared field. A single method would need a convention for "leave it out", most likely null, and it would still have no natural place for a field that corresponds to nothing declared. A yes or no question per declared field plus a list of extras is easier to read in a connector. Substituting a variant also works: refuse the declared field and contribute the other one.

The questions belong in the default `defineSchema` and not in `call()`. At least two connectors already override `defineSchema` with the present signature, and a complete override is a statement that the connector decides everything. Asking the hooks afterwards in `call()` would take fields away from a list that was composed deliberately. With the loop inside the default, an override that calls the super implementation gets the tailored list, and one that does not is left alone. The Javadoc has to say this, because someone who overrides both might otherwise wonder why the hooks are silent.

For existing connectors the defaults carry the compatibility. `includeDeclaredField` returns true and `additionalFields` returns an empty list, so the loop copies every declared field in the order the finder gives it and appends nothing. The returned object is now a fresh `ArrayList` and no longer the finder's own list, but its content and order are the same. The signature of `defineSchema` does not change, so existing overrides still compile. The remaining risk is a connector that already has a method with one of the two new names and a clashing signature; that is unlikely, but it still has to be checked across the connector modules.

Contributing fields opens up one new mistake: handing back a field that is already in the list. With everything declared in one place this hardly comes up, but now a connector can declare a comment field and contribute it as well. I reject that with an `IllegalArgumentException` that includes the field, because silently keeping both would leave it to the schema to decide which one counts. The check uses `contains`, so it relies on the equality of `Field`; whether that compares ids or instances still has to be checked. In either case contributing the very same object twice is caught. Since each accepted field is added before the next one is tested, a repeat within the contributed list is caught too.

A contributed list that is null gets a message of its own, in the same manner as `call()` handles a null result of `defineSchema`. Without it the loop would fail with a bare exception that points at the base class, although the fault is in the connector.

Nothing about the mandatory parts has to move. `call()` runs `checkFieldPresent` for `LOCATION` on whatever `defineSchema` returns, so a connector that refuses its location field for some scope is stopped there, exactly like one that never declared it. Contributing a location for that scope satisfies the check, which is useful when the variant differs by product. The comment above the validation should say that the tailored list is what gets validated, as this is what makes it safe to let a connector leave out anything.

The class is annotated with `@Cacheable(OperationCacheScope.FIELD)`, so a schema is probably kept per web link field and the hooks are not asked again on every use. Their answers should then depend only on the scope and the web link field, and not on time or on earlier calls. I put that in the class Javadoc, where a connector author looks first. Both hooks carry `@Blocking` like `defineSchema`, since they run inside it and may have to ask the remote system what a product supports.

Tests should pin down five things with small operations. One without overrides yields all declared fields in the same order as before. One that refuses the comment for one scope yields it for another scope and not for that one. One that contributes a field has it at the end. One that contributes a declared field fails with `IllegalArgumentException`, but succeeds once the declared field is refused. Finally, refusing the location without a replacement must still fail the validation in `call()`.

@@ -14,6 +14,8 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,13 @@
  * <li>Require {@link StandardFields#LOCATION} should be dynamic typed as {@link URL}</li>
  * <li>Require {@link StandardFields#WEB_LINK_ID} is {@link Field#readOnly() read-only}</li>
  * </ul>
+ * 
+ * <p>
+ * The declared fields can be tailored to a scope and weblink field by overriding
+ * {@link #includeDeclaredField(ArtifactSchemaScope, Field, Field)} and
+ * {@link #additionalFields(ArtifactSchemaScope, Field)}. As the resulting schema is cacheable, their answers should
+ * depend on nothing but the scope and the weblink field.
+ * </p>
  */
 @Cacheable(OperationCacheScope.FIELD)
 public abstract class DefineArtifactWebLinkSchemaOperation extends Operation<Schema> {
@@ -49,9 +58,11 @@
 	 * 
 	 * <p>
 	 * By default, this method returns the value of the schema fields declared that are defined in the current operation
-	 * and is likely all that needs to be defined. If the connector needs to provide the schema based on information
-	 * about a particular scope, then this method can be overridden and information from the scope can be used to
-	 * construct the fields as needed.
+	 * and is likely all that needs to be defined. A connector whose schema differs between scopes or weblink fields can
+	 * leave out declared fields with {@link #includeDeclaredField(ArtifactSchemaScope, Field, Field)} and append others
+	 * with {@link #additionalFields(ArtifactSchemaScope, Field)}. If the whole schema has to be constructed from
+	 * information about the scope, then this method can be overridden instead. Neither of the two is consulted in that
+	 * case, unless the override calls this implementation.
 	 * </p>
 	 * 
 	 * @param scope
@@ -59,13 +70,54 @@
 	 *            un-necessary pre-condition checking of every single field.
 	 * @param field
 	 *            The field that the schema is dependent upon
+	 * @throws IllegalArgumentException
+	 *             if an additional field is already part of the schema
 	 * @throws NullPointerException
 	 *             if the scope is null and/or returned field is null
 	 * @see #call()
 	 */
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope, Field<List<WebLink>> field) {
-		return new FieldFinder(this, DefineArtifactWebLinkSchemaOperation.class).allDeclaredFields();
+		List<Field<?>> fields = new ArrayList<Field<?>>();
+		for (Field<?> declaredField : new FieldFinder(this, DefineArtifactWebLinkSchemaOperation.class)
+				.allDeclaredFields()) {
+			if (includeDeclaredField(scope, field, declaredField)) {
+				fields.add(declaredField);
+			}
+		}
+		appendAdditionalFields(fields, additionalFields(scope, field));
+		return fields;
+	}
+
+	/**
+	 * Decides whether a field declared in the current operation is part of the schema. By default, every one is.
+	 * 
+	 * @param scope
+	 *            The repository and product the schema is defined for
+	 * @param field
+	 *            The weblink field that the schema is dependent upon
+	 * @param declaredField
+	 *            The declared schema field in question
+	 * @return false to leave the declared field out for this scope and weblink field
+	 */
+	@Blocking
+	protected boolean includeDeclaredField(ArtifactSchemaScope scope, Field<List<WebLink>> field,
+			Field<?> declaredField) {
+		return true;
+	}
+
+	/**
+	 * Provides fields that follow the declared ones in the schema. By default, there are none.
+	 * 
+	 * @param scope
+	 *            The repository and product the schema is defined for
+	 * @param field
+	 *            The weblink field that the schema is dependent upon
+	 * @return the fields to append, never null. A declared field may only be repeated here if it has been left out.
+	 */
+	@Blocking
+	protected List<Field<?>> additionalFields(ArtifactSchemaScope scope, Field<List<WebLink>> field) {
+		return Collections.<Field<?>> emptyList();
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 		// A null list fails here with a message instead of inside the validations.
 		Preconditions.checkNotNull(fields, "Must provide fields");
 
-		// validate fields
+		// Validate the tailored list, so a connector that leaves out the location for some scope fails here.
 		SchemaValidations.checkFieldPresent(fields, StandardFields.LOCATION);
 		// WEB_LINK_ID goes through the optional read-only check, whereas the creation schema
 		// forbids it outright. No writability check is made here, unlike the creation schema.
@@ -103,4 +155,14 @@
 		return (Field<List<WebLink>>) field;
 	}
 
+	private static void appendAdditionalFields(List<Field<?>> fields, List<Field<?>> additionalFields) {
+		Preconditions.checkNotNull(additionalFields, "Must provide additional fields");
+		for (Field<?> additionalField : additionalFields) {
+			// Checked one by one, so a repeat within the additional fields is rejected as well.
+			Preconditions.checkArgument(!fields.contains(additionalField),
+					"Additional field is already part of the weblink schema: %s", additionalField);
+			fields.add(additionalField);
+		}
+	}
+
 }
